The option-list adapter for archive tags shows every option and offers no way to narrow the list, which makes long option lists hard to use. It already keeps a second backup list, but nothing ever reads it. Users should be able to type text and see only the options whose displayed value contains it, ignoring case, through the standard Android filtering interface. A tap while filtered must still report the option's position in the owner's full list, so the owner removes the right item. A refresh after such a removal must keep the current filter in force.

The adapter holds two public lists, items and backupItems, plus a click listener. getItemCount and onBindViewHolder both work only on items. refreshAdapter replaces both lists and calls notifyDataSetChanged. backupItems is stored and swapped but never read, and its comment only calls it a second list kept alongside the shown rows. The fragment that owns the adapter passes null for it, both in the constructor and in refreshAdapter(obj, null). So today the adapter always shows the whole list it is given, and the extra list does nothing.

The feature I want is filtering of the shown rows by their getDeger text. backupItems is the natural home for the full list while items holds the narrowed rows. That gives the unused field a clear meaning and leaves getItemCount and onBindViewHolder as they are, because they keep indexing items. I will make the adapter implement Filterable and return a lazily created Filter from getFilter. A search field can then call getFilter().filter(text) in the usual Android way, and the matching runs off the main thread.

The null backup list that callers pass needs care. I define a small sourceItems helper that returns backupItems when it is set and items otherwise. Before any filter is applied, backupItems is null and the source is simply the shown list. When results are published, backupItems is set to that source and items to the narrowed result. After that the full list is never lost, however often the query changes. An empty or blank query publishes the source itself, so items and backupItems point at the same full list again.

Matching lowercases both the query and each getDeger value with Locale.getDefault() and tests contains. Using the default locale matters because the option texts are likely Turkish, where a fixed root locale would handle the dotted and dotless i wrongly. Options whose getDeger is null are skipped rather than matched. I call toString() on the value instead of assigning it straight to a String, since getDeger probably returns a String, and toString() also compiles if it is any CharSequence. The query is trimmed, so a trailing space typed by the user does not empty the list.

The hardest part is the click contract. The listener interface passes only a position, and its comment says the owner looks the item up in its own list. The owner's list is the full list it handed in. Under a filter, a row position in items no longer matches that list. Take a full list of "Fatura", "Sözleşme", "Fiş" and the query "f". The shown rows become "Fatura" and "Fiş". A tap on the second row would report 1, and the owner would remove "Sözleşme", the wrong option. So both click paths go through a toSourcePosition helper. When a filter is active, it looks up the tapped item in backupItems with indexOf and reports that index, 2 in this example.

The helper passes the position through unchanged in every other case: no filter in force, no backup list, or a position outside items. That includes the NO_POSITION value that getPosition can return for the row click. This keeps today's behaviour exactly whenever no filter is used. The same three-item list with no query still reports 1 for the second row, as the present lines do. The owner's current code therefore keeps receiving the same values until someone actually filters.

I considered mapping positions for the whole time backupItems is non-null. But a caller could legitimately pass a distinct backup list today and expect positions relative to items. Tying the mapping to an active query avoids changing that. indexOf relies on equals. The filtered list holds the same references as the full list, so identity matches work. If the model class overrides equals and two options are equal, the first match wins. For identical values that is harmless. If the lookup fails, the helper falls back to the raw position instead of reporting -1.

refreshAdapter needs to cooperate with an active filter. The owner removes an item from its list and calls refreshAdapter(obj, null). That sets items to the full obj and backupItems to null. If I simply redrew, the filter would silently disappear while the search field still shows the query. So when a query is in force, refreshAdapter recomputes the rows synchronously. It takes sourceItems(), which is obj here, as the new backup and filters it with the stored query before notifyDataSetChanged. With "Fiş" removed and query "f", the shown rows become just "Fatura", and a tap on it reports 0, its index in the shrunken full list.

To keep one definition of matching, the filtering loop lives in a static filterRows method. Both performFiltering and refreshAdapter call it, and it returns an empty list for a null source. filterQuery records the trimmed query once results are published, or null when the query is blank. An isFiltering check reads that field, so the click mapping and the refresh logic agree on when a filter counts as active.

The comment on the bound detail button says notifyDataSetChanged in refreshAdapter renews the captured position. Publishing filter results also calls notifyDataSetChanged, so I extend that comment, and both row comments now say the position is mapped to the full list. The file header says the adapter never changes its lists itself. That becomes false, because filtering replaces items, so I reword it to say the adapter never removes items. I also update the backupItems and listener comments to describe the full-list meaning. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

Threading deserves a note. performFiltering reads sourceItems() on a worker thread, and publishResults reads it again on the main thread when it sets backupItems. If a refresh happens in between, the published rows come from the older source while backupItems holds the newer one. The next filter call or refresh corrects this. It is the usual trade-off in Android adapters that filter in the background, and the adapter mutates lists only from the main thread.

A test should pin down several behaviours. Filtering "F" matches "fatura" regardless of case. A blank query restores the full list. A click on a filtered row reports the full-list index. With no filter, positions are passed through unchanged. refreshAdapter with a null backup list keeps the query applied and narrows the new list. Null getDeger values never match, and they do not throw.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView that lists the values of a drop-down option list, one row per item showing
- * its getDeger text. A tap on the row or on its detail button reports the row position to a
- * CustomItemClickListener through RemoveItemClick. The adapter never changes its lists itself, so
- * the owner must apply any removal and pass the new lists to refreshAdapter to redraw.
+ * its getDeger text. The rows can be narrowed through getFilter to those whose text contains the
+ * typed query, ignoring case; the full list is then kept in backupItems. A tap on the row or on its
+ * detail button reports to a CustomItemClickListener through RemoveItemClick the position of the
+ * item in the full list, even while a filter is applied. The adapter never removes items itself,
+ * so the owner must apply any removal and pass the new lists to refreshAdapter, which reapplies
+ * the current filter and redraws.
  */
 package com.miralix.android.divvydrive.Arsiv.ArsivEtiketleri;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,18 +25,27 @@
 import com.miralix.android.divvydrive.Arsiv.model.clsArsivAcilirListeSecenekleri;
 import com.miralix.android.divvydrive.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import v7.ViewInflater;
 
-public class ArsivEtiketiAcilirListeAdapter extends RecyclerView.Adapter<ArsivEtiketiAcilirListeAdapter.ViewHolder> {
-
-    /**
-     * Second list kept alongside the shown rows; refreshAdapter swaps it together with items.
+public class ArsivEtiketiAcilirListeAdapter extends RecyclerView.Adapter<ArsivEtiketiAcilirListeAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Full, unfiltered list of rows. While it is null the shown rows are the full list; applying
+     * a filter fills it, and refreshAdapter swaps it together with items.
      */
     public List<clsArsivAcilirListeSecenekleri> backupItems;
     public List<clsArsivAcilirListeSecenekleri> items;
     public CustomItemClickListener itemClickListener;
+
+    /**
+     * Trimmed text of the filter in force, or null when every row is shown.
+     */
+    private String filterQuery;
+    private Filter filter;
 
     // data is passed into the constructor
     public ArsivEtiketiAcilirListeAdapter(Activity activity,  List<clsArsivAcilirListeSecenekleri> data,List<clsArsivAcilirListeSecenekleri> backupData,CustomItemClickListener myItemListener) {
@@ -59,7 +73,73 @@
     public void refreshAdapter(List<clsArsivAcilirListeSecenekleri> adapter, List<clsArsivAcilirListeSecenekleri> items) {
         this.items = adapter;
         this.backupItems = items;
+        if (isFiltering()) {
+            // Keep the query the user typed: the new lists become the full list and are narrowed again.
+            List<clsArsivAcilirListeSecenekleri> source = sourceItems();
+            this.backupItems = source;
+            this.items = filterRows(source, filterQuery);
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    List<clsArsivAcilirListeSecenekleri> source = sourceItems();
+                    List<clsArsivAcilirListeSecenekleri> rows = (query == null || query.length() == 0) ? source : filterRows(source, query);
+                    FilterResults results = new FilterResults();
+                    results.values = rows;
+                    results.count = rows == null ? 0 : rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    filterQuery = (query == null || query.length() == 0) ? null : query;
+                    backupItems = sourceItems();
+                    items = (List<clsArsivAcilirListeSecenekleri>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null && filterQuery.length() > 0;
+    }
+
+    // The full list: the backup once a filter has been applied, otherwise the shown rows.
+    private List<clsArsivAcilirListeSecenekleri> sourceItems() {
+        return backupItems != null ? backupItems : items;
+    }
+
+    private static List<clsArsivAcilirListeSecenekleri> filterRows(List<clsArsivAcilirListeSecenekleri> source, String query) {
+        List<clsArsivAcilirListeSecenekleri> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (clsArsivAcilirListeSecenekleri secenek : source) {
+            if (secenek.getDeger() == null)
+                continue;
+            if (secenek.getDeger().toString().toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(secenek);
+        }
+        return result;
+    }
+
+    // Maps a row position to the item's index in the full list while a filter is applied.
+    private int toSourcePosition(int position) {
+        if (!isFiltering() || backupItems == null || items == null || position < 0 || position >= items.size())
+            return position;
+        int sourcePosition = backupItems.indexOf(items.get(position));
+        return sourcePosition >= 0 ? sourcePosition : position;
     }
 
     @Override
@@ -73,9 +153,10 @@
         holder.detay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button reports the position captured at bind time; notifyDataSetChanged in
-                // refreshAdapter rebinds every row, which renews that value.
-                itemClickListener.RemoveItemClick(position);
+                // The button reports the position captured at bind time, mapped to the full list;
+                // notifyDataSetChanged in refreshAdapter and after filtering rebinds every row,
+                // which renews that value.
+                itemClickListener.RemoveItemClick(toSourcePosition(position));
             }
         });
 
@@ -92,8 +173,8 @@
             @Override
             public void onClick(View v) {
                 // A tap on the row reads its position from the holder at click time rather than
-                // using the bound value.
-                itemClickListener.RemoveItemClick(viewHolder.getPosition());
+                // using the bound value, and reports it mapped to the full list.
+                itemClickListener.RemoveItemClick(toSourcePosition(viewHolder.getPosition()));
             }
         });
         return viewHolder;
@@ -116,7 +197,7 @@
 
     /**
      * Implemented by the owner. Only a position is passed, so the owner looks the item up in its
-     * own list.
+     * own list; while a filter is applied the position still indexes the full list.
      */
     public interface CustomItemClickListener{
         void RemoveItemClick(int position);
